A gallery row whose media is null still looks and acts like the row the recycled holder showed before. This happens for a null entry in the media list or a sub-item without a picture. The old image stays on screen, and tapping it reports an item that has nothing to show. Such rows should come out blank and unclickable, the same way null sub-items already do.

In `onBindViewHolder`, the media for a row comes from one of three branches. If the sub-item is non-null, it is `item.getPic()`. In the media-list branch it is `mediaList.get(position)`. Otherwise it is null. The result is then handed to `holder.galleryItemView.bind(media, showDivider)`. The comments around these lines say that `bind` ignores null media. Only a null sub-item is handled separately: it clears the listener, hides the view and returns.

A non-null sub-item whose picture is null gets no such treatment, and neither does a null entry in `mediaList`. Both reach `bind` with null, so a recycled holder keeps its previous picture. The method also sets `View.VISIBLE` at the top, so that stale picture is shown even if the holder was hidden before. These rows are also clickable. The sub-item branch installs a listener reporting the item, and the media branch installs one reporting the adapter position, even though nothing of that row is on screen.

Take a `mediaList` of A, null, C, and a recycled holder that last showed X. Today position 1 is made visible, still shows X, and a tap reports position 1. The final else branch leaves the stale holder exactly as it was, listener included.

I want one rule: a row without media is hidden and has no click listener. I will factor the two statements the null-item case already uses into a small private helper, `hideEmptyRow`. The null-item block calls it. The same helper runs once after the branches, whenever `media` is null, and the method returns before `bind`. In the example above, position 1 becomes invisible with no listener. A sub-item with a null picture behaves the same.

I considered a second option: check for null media inside each branch and skip installing the listener there. That would scatter the same condition across two places and still need the final else handled. A single check after the branches covers every source, including the unreachable-looking fallthrough. A listener installed moments earlier in a branch is simply cleared again by the helper. That costs nothing and keeps the branches unchanged.

I keep the early return for a null item, because its click listener captures `item` and must not be built for null. Rows with media are unaffected, because the top of the method still sets `VISIBLE` and `bind` runs as before. The divider logic is also untouched. A hidden row keeps its layout slot, since it uses `INVISIBLE` rather than `GONE`, so the row sizes set in `onCreateViewHolder` still hold. The comment on the final else claimed the holder keeps what it showed, which becomes false, so I move that explanation next to the new check.

A test should bind a holder at a position with media, then rebind it at a position whose media is null. It should check that the view is `INVISIBLE` and `hasOnClickListeners()` is false, for both a null `mediaList` entry and a sub-item with a null picture. Rebinding the same holder with real media must make it visible and clickable again.

@@ -83,8 +83,7 @@
             // A null item clears the recycled holder's listener and hides its previous content,
             // which bind() would keep, since it ignores null media.
             if(item == null){
-                holder.galleryItemView.setOnClickListener(null);
-                holder.galleryItemView.setVisibility(View.INVISIBLE);
+                hideEmptyRow(holder);
                 return;
             }
             if(clickListener != null) {
@@ -113,10 +112,23 @@
                 });
             }
         }else {
-            // bind ignores null media, so such a holder keeps whatever it showed before.
             media = null;
         }
+        // bind ignores null media, so a recycled holder would keep the picture and click listener
+        // of whatever it showed before. Rows without media are hidden and made unclickable instead.
+        if(media == null){
+            hideEmptyRow(holder);
+            return;
+        }
         holder.galleryItemView.bind(media, showDivider);
+    }
+
+    /**
+     * Hides a row that has nothing to show and drops the listener it may carry from recycling.
+     */
+    private void hideEmptyRow(ViewHolder holder){
+        holder.galleryItemView.setOnClickListener(null);
+        holder.galleryItemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
